When the recycler_section layout and this binding drift apart, the failures are hard to trace. A missing child already produces a clear message with its id. A child of the wrong type, or a root that is not a LinearLayout, only gives the runtime's bare cast message, which names two classes but not which view or layout failed. Calling inflate with attachToParent true and a null parent fails with an NPE that has no message at all. Each of these failures should say what went wrong and where. The exception types and the order of checks must stay the same.

The bind method looks up four children of the root by id: divider_view, title_view, subtitle_view and recycler_view. The last three are cast straight away to TextView, TextView and RecyclerView. If a lookup returns null, the labeled block is left and one NullPointerException is thrown. Its message names the missing id through getResourceName, so a missing view is already easy to diagnose. I leave that path and its text alone.

Wrong types are the weak spot. The javadoc on bind already says that a child of the wrong type, or a root that is not a LinearLayout, fails with ClassCastException. That exception comes from the plain Java cast. Its message says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". title_view and subtitle_view are both TextViews, so that message does not even say which of the two failed. The root cast happens inside the return statement, and its message says nothing about this layout. In the adapter the binding is created from onCreateViewHolder through inflate(inflater, parent, false). That means a layout change shows up as a crash deep in RecyclerView's view-holder creation, with very little to go on.

My fix is one small private generic helper, called with the root, the id, the looked-up view and the expected class. If the view is non-null and not an instance of that class, it throws ClassCastException. The message is built the same way as the existing missing-id message, with "View with ID: " and getResourceName(id). After that it gives the actual class name and the expected class name. Otherwise it returns type.cast(view). That call passes null through unchanged, so the null check that follows each lookup still runs exactly as before. The three typed lookups go through this helper. divider_view is a plain View and needs no check.

I also considered checking the types after all four lookups, or checking the root first. Both would change which exception wins when more than one thing is wrong. Today a wrong-typed title_view throws before subtitle_view is looked up, because the cast sits on the lookup line. A root that is not a LinearLayout only fails once all four children are found, because its cast is in the return. The helper keeps the check on the lookup line. I put the root check right before the return with an instanceof test. So the order stays: first the first bad child in lookup order, then the root. The exception class stays ClassCastException in both cases, and callers that catch it see no difference.

For the root, the new message says that the root view of recycler_section is of some class and that LinearLayout was expected, with both names in full. I name the layout rather than an id, because the root is found by position and not by id.

Here is an example. Say title_view is changed to an ImageView in the XML. Under the current lines, bind throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of title_view, then " is a android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout and all four children are present. Today the message is the generic FrameLayout-to-LinearLayout cast text. With the change it names recycler_section, FrameLayout and LinearLayout.

The inflate path has a related gap. The comment there says parent must not be null when attachToParent is true. Nothing enforces that: parent.addView(root) simply throws an NPE with no message. I keep it a NullPointerException, thrown at the same point, after inflation and before bind. It gets a message that says attachToParent is true and parent is null. The comment changes to say the null case now fails with that message. The adapter always passes false, so its path is untouched.

Some edge cases. A null rootView is probably already turned into null lookups by ViewBindings, which then lead to the NPE at getResources in the final throw. I do not touch that. The helper only calls getResourceName for ids it was given, and those are the same R.id values the missing-id message already resolves. So no new resource-lookup failure comes into play. For the common case, where the view is non-null and of the right type, the helper does one isInstance check and one cast. That is one isInstance check more than before.

Two comments must be mended. The bind javadoc should say that the ClassCastException now names the id, or the layout for the root, together with the actual and expected classes. The inflate comment should describe the null-parent message. The class header comment stays true as written.

A test should inflate a layout variant with title_view as some other View type. It should assert ClassCastException, with a message that contains title_view and both class names. A second test should do the same for subtitle_view, to show the two TextViews are now told apart. A third should check that a FrameLayout root with all four children still throws ClassCastException and that its message names LinearLayout. Another should check that a missing subtitle_view still gives exactly "Missing required view with ID: " plus its resource name. The last should check that inflate with a null parent and attachToParent true throws NullPointerException with the new message.

The public surface does not change. The fields, getRoot, bind and inflate keep their signatures. The adapter's accesses to titleView, subtitleView, recyclerView and dividerView compile and behave the same as before.

@@ -48,7 +48,10 @@
      * Each failed lookup breaks out of the labeled block to the one throw, with id still holding
      * the id that was not found. For example, if subtitle_view is missing, the message names
      * subtitle_view. A child of the wrong type, or a root that is not a LinearLayout, fails with
-     * ClassCastException instead.
+     * ClassCastException instead. That message names the offending id (or the layout, for the
+     * root) together with the actual and expected classes, for example "View with ID: ...
+     * is a android.widget.ImageView, expected android.widget.TextView". The checks run in the
+     * same order as the casts they replace: each child right after its lookup, the root last.
      */
     public static RecyclerSectionBinding2 bind(View rootView) {
         int id;
@@ -60,23 +63,31 @@
             }
 
             id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of recycler_section is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new RecyclerSectionBinding2((LinearLayout) rootView, dividerView,
                 titleView, subtitleView, recyclerView);
         }
@@ -84,13 +95,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as the expected type, or null when view is null so the caller's missing-id
+     * check still runs. A view of another type fails with a ClassCastException whose message
+     * names the id and both classes, instead of the bare cast message.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+        Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static RecyclerSectionBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // Inflating with false returns the new root instead of parent, so bind receives the
-        // layout's own root. It is attached by hand afterwards, and parent must not be null when
-        // attachToParent is true.
+        // layout's own root. It is attached by hand afterwards; a null parent with
+        // attachToParent true fails with a NullPointerException that says so.
         View root = inflater.inflate(R.layout.recycler_section, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "Cannot attach recycler_section: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
